Two chat helpers in the social jobs test rescan the whole chat on every poll while a test waits. Searching a long history from its oldest line is slow. The menu helper also taps the oldest matching line, though its comment promises the newest.

`chatShows` is the predicate behind many `waitFor` calls, so it runs on every poll until the line turns up or the ten seconds pass. It walks `ChatMsg.allChatMsg.toArray()` from the first element. For every line on the right channel it builds `getFullText()` and searches it. The line a test waits for is the one just said or just pushed by the peer, so it is almost always at the end. A history of 200 lines, 150 of them on the world channel, costs 150 `getFullText()` calls per poll before the match is found. Walking the same snapshot from its last index down finds that line on the first step. I keep `toArray()`: the snapshot is what makes the loop safe while the game thread appends chat, and the result is unchanged because the method only asks whether any line matches.

The predicate in `lineMenu` has the same shape and a worse one. It walks the chat window's children from `getChildNum() - 1` down to 0 and assigns `line[0]` on every match without stopping. So each poll scans every child and calls `getJavaChild(i)` twice per matching child. It also ends on the lowest-index match, which is the oldest, although the comment says "the newest line that holds this text". Since the scan already starts from the end, the author probably meant the high indexes to be the newest. Returning at the first match from the end makes the scan stop at once and makes the tapped line agree with the comment. For a window of 50 lines with "xem" only at index 49, the old lambda looks at all 50 children, and the new one looks at 1. When a text appears twice, say at 10 and 40, the old code taps 10 and the new code taps 40.

When nothing matches, the new lambda returns false and the next poll scans again, just as `line[0] != null` stayed false before. Once a line is found, `line[0]` is set before returning true, so the tap that follows is unaffected.

The tests that use these helpers search texts that occur once in the chat ("xem", the red packet line, the VIP system line). They keep the same target, and their checks stay as they are.

@@ -115,8 +115,10 @@
 	}
 
 	private static boolean chatShows(int channel, String text) {
-		for (Object o : ChatMsg.allChatMsg.toArray()) {
-			ChatMsg c = (ChatMsg) o;
+		// the line waited for is most often the latest: the history is searched from its end
+		Object[] lines = ChatMsg.allChatMsg.toArray();
+		for (int i = lines.length - 1; i >= 0; i--) {
+			ChatMsg c = (ChatMsg) lines[i];
 			if (c.channel == channel && c.getFullText().contains(text)) {
 				return true;
 			}
@@ -189,13 +191,16 @@
 		GWindow lines = d.waitTop(64).getGWindowByEventType(1);
 		GWidget[] line = new GWidget[1];
 		d.expect("the line " + text, () -> {
+			// from the newest line down, stopping at the first that holds the text
 			for (int i = lines.getChildNum() - 1; i >= 0; i--) {
-				Object o = lines.getJavaChild(i).getObj();
+				GWidget w = lines.getJavaChild(i);
+				Object o = w.getObj();
 				if (o instanceof ChatMsg && ((ChatMsg) o).getText().contains(text)) {
-					line[0] = lines.getJavaChild(i);
+					line[0] = w;
+					return true;
 				}
 			}
-			return line[0] != null;
+			return false;
 		}, 10000);
 		d.tap(line[0]);
 		for (int i = 0; i < 3 && !d.waitFor(() -> top(13), 8000); i++) {
